Encoding a string that contains a lone surrogate, such as one cut in the middle of an emoji, always ends in UnpairedSurrogateException. A caller that would accept one damaged character in exchange for keeping the rest of the text has no way to say so. Please let whoever creates the coder choose to have each unpaired surrogate written as a question mark, the way String.getBytes does for UTF-8. Both encoding modes should behave the same. Coders created as they are today must keep throwing, valid surrogate pairs must still encode as four bytes, and decoding should not change.

Both encoders treat a surrogate without a partner as fatal. In the branch that writes four bytes, each one tests whether the char is the last one or fails to form a pair with its neighbour, and if so throws UnpairedSurrogateException. That is a sound default, since such a char has no UTF-8 form. The trouble is that it is the only behaviour available: the constructor takes a mode and nothing else, and the mode selects how bytes are written, not what to do with bad text.

Lone surrogates are easy to produce by accident, because any truncation by char count can split a pair. A caller with a long text and one broken char at the end loses the whole text, or has to clean the string before encoding. I want that to be a choice made when the coder is built, so that every call on the instance follows one policy and the signature of encode stays as it is.

For the substitute I take '?', because String.getBytes with UTF-8 writes the same byte for a malformed surrogate. U+FFFD would be the more expressive marker, but it takes three bytes per char, whereas '?' takes one. An unpaired surrogate then never costs more output than an ordinary ASCII char, so replacement cannot make a string outgrow the space reserved for it when that space allows three bytes per char.

The obvious place to act is where the exception is thrown, but it is a poor one. In both encoders the condition there may already have advanced the index to the following char through the pre-increment, so I would have to move it back, and I would need another copy of the one-byte write with its own room check. Doing it at the head of the loop is simpler: once the char has been read, an unpaired surrogate is swapped for '?', and the existing one-byte branch does the rest, including its limit test. If there is no room, the failure is the usual one for a char that does not fit.

I also consider cleaning the string once in encode before handing it on. That would keep the encoders untouched, but it means an additional pass over every string and a second copy of the damaged ones. The loops only begin their general work at the first non-ASCII char, so a check at the head of the loop costs pure ASCII text nothing, and with the option off it is a single boolean test per char.

The check itself goes in a small helper shared by both loops. It answers true for a surrogate that is last in the string or that does not start a valid pair with the next char. A low half is therefore always reported as unpaired, which is right only because the encoders step past the low half of a valid pair and never ask about it. That deserves a comment, since the helper would be wrong for arbitrary positions. The two private encoders stop being static so they can read the option from the instance.

Take "a\uD800b" written at offset 0 into eight bytes. Today, in mode 0, the surrogate at index 1 is not last, the index moves on to 'b', the pair test fails, and the exception reports index 1 and length 3. With replacement chosen, the surrogate becomes '?' first, the bytes are 61 3F 62 and the result is 3. The string "\uD83D\uDE00" is a valid pair, so the helper answers false and it comes out as F0 9F 98 80 with or without the option.

Reversed halves are the other case worth following. For "\uDE00\uD83D" the low half starts no pair and the high half is last, so both are replaced and the output is 3F 3F. Replacement is lossy, so a round trip gives question marks back. I also notice that for a lone surrogate in last position the throw reports one index too low, since the increment is short-circuited. I leave that alone, because the default path should keep its exceptions exactly.

Existing code creates coders with only the byte, as (byte) 1 or (byte) 0. That constructor stays and delegates with the option off, so those instances still throw. Any code that computes the encoded size beforehand probably has its own opinion on lone surrogates; whoever turns the option on still has to check that it does not reject the string first.

Tests should run both modes over the same inputs: a lone high half at the start, in the middle and at the end, a lone low half, reversed halves, and a valid pair next to a lone half. Each should match String.getBytes with the option on, and each string containing a lone half should still throw UnpairedSurrogateException with it off. One more should give a window with no byte left for the '?' and expect ArrayIndexOutOfBoundsException.

@@ -18,10 +18,29 @@
  */
 public final class Utf8Coder extends ComposeHelpers2{
 
+    /** Written in place of an unpaired surrogate; the same byte String.getBytes uses for UTF-8. */
+    private static final char SURROGATE_REPLACEMENT = '?';
+
     public final byte mode;
 
+    /**
+     * When true, encode writes '?' for each surrogate char that has no partner. When false, such a
+     * char is refused with an UnpairedSurrogateException. Decoding does not depend on this flag.
+     */
+    public final boolean replaceUnpairedSurrogates;
+
+    /** Creates a coder that refuses unpaired surrogates. */
     public Utf8Coder(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a coder that either replaces or refuses unpaired surrogates when encoding. The
+     * choice applies to every mode alike.
+     */
+    public Utf8Coder(byte mode, boolean replaceUnpairedSurrogates) {
         this.mode = mode;
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
     }
 
 @Override
@@ -61,10 +80,22 @@
     }
 
     /**
+     * Tells whether the char at index is a surrogate that does not start a valid pair. A low half
+     * always counts as unpaired here, because the encoders step past the low half of every valid
+     * pair and never ask about it.
+     */
+    private static boolean isUnpairedSurrogate(String in, int index) {
+        char ch = in.charAt(index);
+        return Character.isSurrogate(ch)
+                && (index + 1 == in.length()
+                || !Character.isSurrogatePair(ch, in.charAt(index + 1)));
+    }
+
+    /**
      * Writes in the window from offset to offset + length and returns the position after the last
-     * byte.
-     */
-    private static long encodeUtf8Array(String in, byte[] buffer, long offset, int length) {
+     * byte. Unpaired surrogates are replaced or refused as replaceUnpairedSurrogates says.
+     */
+    private long encodeUtf8Array(String in, byte[] buffer, long offset, int length) {
         long position = offset;
         long limit = offset + length;
         int len = in.length();
@@ -103,6 +134,11 @@
 
         for (; indexCounter < len; indexCounter++) {
             ch = in.charAt(indexCounter);
+            if (replaceUnpairedSurrogates && isUnpairedSurrogate(in, indexCounter)) {
+                // From here on the char is plain ASCII, so the one-byte branch writes it and its
+                // limit test still applies.
+                ch = SURROGATE_REPLACEMENT;
+            }
 
             // A one-byte char with no room left fails every later branch too, since each needs
             // more room, and so ends in the final else.
@@ -128,7 +164,7 @@
 
                 // Every surrogate reaches this branch because the previous one excludes them. A
                 // valid high surrogate consumes its low half here, and the loop's increment then
-                // steps past that half.
+                // steps past that half. With replacement on, only valid pairs get here.
                 if (indexCounter + 1 == in.length() || !Character.isSurrogatePair(ch, (low = in.charAt(++indexCounter)))) {
                     throw new UnpairedSurrogateException(indexCounter - 1, len);
                 }
@@ -156,9 +192,10 @@
 
     /**
      * Same encoding as the long overload but indexing the array directly. It has no upfront length
-     * check, so an offset past the array end fails with Java's own array bounds check.
-     */
-    private static int encodeUtf8Array(String in, byte[] utf8Input, int offset, int length) {
+     * check, so an offset past the array end fails with Java's own array bounds check. Unpaired
+     * surrogates are replaced or refused as replaceUnpairedSurrogates says.
+     */
+    private int encodeUtf8Array(String in, byte[] utf8Input, int offset, int length) {
 
         int charPos = 0;
 
@@ -187,6 +224,10 @@
 
         while (charPos < isflag) {
             char charCode = in.charAt(charPos);
+            if (replaceUnpairedSurrogates && isUnpairedSurrogate(in, charPos)) {
+                // Handled as plain ASCII by the one-byte branch, including its limit test.
+                charCode = SURROGATE_REPLACEMENT;
+            }
 
             if (charCode < 0x80 && outPos < outIFinal) {
                 utf8Input[outPos++] = (byte) charCode;
@@ -203,7 +244,8 @@
                 // four UTF-8 bytes
                 final char low;
                 // A high surrogate at the very end, or one followed by a non-low surrogate, throws
-                // before any of its bytes is written.
+                // before any of its bytes is written. With replacement on it never gets here,
+                // because the head of the loop has already swapped it for SURROGATE_REPLACEMENT.
                 if (charPos + 1 == in.length()
                         || !Character.isSurrogatePair(charCode, (low = in.charAt(++charPos)))) {
                     throw new UnpairedSurrogateException(charPos - 1, isflag);
